The library's book set, video, video search and audio-download management destinations open even when their route carries no usable product id. The id falls back to -1, and the screens (and, for the two video ones, their view models) are built for a product that cannot exist, so the user is left on a screen with nothing behind it.

These four destinations should show nothing in that case and return to the previous screen. The filter and renew-previous screens already do this when no picker view model is stored, and that must keep working. Every other id must behave as it does today.

The value -1 is this graph's own marker for a product id that is not there. The book set destination reads `productId` from the back stack entry and falls back to `-1`, and the video and video search destinations do the same with `-1L`. None of the three looks at the result afterwards, so the marker goes on as if it named a real product.

The consequences differ a little between the destinations. The book set destination hands the marker to `BookSetScreen` as `bookSetId`. The two video destinations go further, because they pass it to a view model factory. A view model is then created for product -1, and it stays attached to that back stack entry for as long as the entry lives. The audio-download destination does not read the id itself. It invokes `ManageAudioDownloadsEntry` with the entry whatever the id is.

The file already holds the right answer for a comparable situation. The filter and renew-previous destinations look up `SubscriptionVolumesRepo.subscriptionPickerViewModel`, and when it is null they draw nothing and call `popBackStack()` from a `LaunchedEffect`. A product screen without a product is the same case: something the screen depends on is absent, and leaving is the only sensible outcome. I want the product destinations to follow that rule rather than invent a second one, such as an error screen.

That null branch is written out twice today, once per picker destination. Four more copies would make six places that have to agree on when to pop and from which effect. I therefore move the rule into one small composable, `RequiredOrPop`, which takes a nullable value, the controller and the content to show when the value is present. It is generic over the value type, so it serves both a picker view model and a `Long` id, and I do not have to name the picker's type in this file.

On top of it sits `ProductDestination`, which reads the `productId` argument, turns the marker into null and delegates to `RequiredOrPop`. The marker gets a name, `NO_PRODUCT_ID`, because it is now both the fallback of the read and the value the check compares against. If those two ever drift apart, the guard silently stops working.

Another option is a wrapper around `composable` itself that registers the route and performs the check. I decide against it because the audio-download entry is invoked with the destination's receiver scope, so the wrapper would have to spell out that scope type in its own signature. A plain composable called inside the existing lambda avoids this. Its content lambda has no receiver, so `this` inside it still refers to the destination's scope, and `ManageAudioDownloadsEntry(...)(this, backStackEntry)` receives the same two objects as before.

Checking inside the view models is the other alternative, but it comes too late. By then an instance already exists for a meaningless id, and a view model has no business driving the `NavHostController`. With the guard around the `viewModel(...)` call, the factory is never asked for product -1. For a valid id the call still runs under the same back stack entry, so the scoping does not change, and the grid flag and view mode are still captured when the instance is first created.

Take a video route whose product id segment is -1. Under the present lines `productId` is -1L, `LibraryVideoScreenViewModelFactory` receives -1L, and `LibraryVideoScreen` is composed with that view model's state. Under the new lines `takeIf` yields null, neither the view model nor the screen is created, and the effect pops the entry. With 42 in the same segment, the factory receives 42 both before and after, and the screen gets the same state model and controller.

The comparison is deliberately an exact match on -1. Zero, or a negative id other than -1, still reaches the screen as it does now. I have no ground in these lines for calling such ids invalid, and some of them may well be legitimate, so a test such as `productId > 0` would promise more than I know. An entry with no arguments bundle at all also ends up at the marker through the elvis operator, and it is therefore popped as well.

The pop has to stay in a `LaunchedEffect`, because navigation is a side effect and must not run during composition. The `Unit` key makes it run once each time the null branch enters composition, so a recomposition of the empty destination does not pop a second entry. The two picker destinations get the same branch through the helper, and when a picker view model is stored they still collect `volumesStateModel` and pass the result on as before.

One consequence reaches the caller. The controller belongs to the caller, and it can now see a back-stack change right after navigating to one of the four destinations with -1. I state this in the comment on `libraryGraph`, because it is the only behaviour that can be noticed from outside. If such a destination is the only screen on the stack, popping leaves the host with nothing to show. The picker destinations already carry that risk, and I keep the two cases alike rather than choose a fallback screen here.

What remains to be checked is whether any caller passes -1 on purpose, for instance to open the audio-download screen without a particular product. The fallback in the three reads suggests that the value only means "missing", so this is probably not the case, but a search through the navigation calls should settle it. I also limit the guard to these four destinations. Other screens that take a product id may give -1 a meaning of their own, and that is a separate question.

The tests that matter use a test nav controller and a host with a simple screen beneath the destination. Navigating to each of the four destinations with -1 should end on the screen beneath, and for the two video destinations no view model should have been created. Navigating with an ordinary id such as 42 should stay on the destination. An id of 0 deserves a case too, since it pins the exact comparison and stops someone from widening it by accident.

For the picker destinations, one test with no stored view model should end on the previous screen, and one with a stored view model should show the screen with its state. These two cases exercise the branch that now lives in `RequiredOrPop`, so they protect the product destinations as well.

@@ -5,7 +5,9 @@
  * product page. Every destination receives the same view models and the same NavHostController
  * from the caller, so state and back-stack changes are shared across screens. Some destinations
  * parse typed path or query arguments, and two video screens build a view model for their back
- * stack entry with a factory.
+ * stack entry with a factory. The book set, video, video search and audio-download destinations
+ * pop themselves when their route carries no usable product id, just as the two screens that share
+ * the picker view model do when none is stored.
  */
 package quabevio.melvovio.fragments.library.views.navigation
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -78,7 +81,9 @@
 /**
  * Registers the library destinations as one nested graph on any NavGraphBuilder. startDestination
  * is not used as the graph's start. It goes to redirectRoute, which receives it together with the
- * controller.
+ * controller. The book set, video, video search and audio-download destinations pop this controller
+ * when they are opened with product id -1, so the caller can see a back-stack change that it did
+ * not start itself.
  */
 fun NavGraphBuilder.libraryGraph(
     startDestination: String,
@@ -138,17 +143,18 @@
                 }
             )
         ) { backStackEntry ->
-            val productId = backStackEntry.arguments?.getLong("productId") ?: -1
             // The elvis fallback applies only when the entry has no arguments bundle at all. A
             // missing query parameter is already covered by the declared default.
             val optTabIndexArg = backStackEntry.arguments?.getInt("optTabIndexArg") ?: -1
 
-            BookSetScreen(
-                libraryViewModel = libraryViewModel,
-                libraryNavController = libraryNavController,
-                bookSetId = productId,
-                screenIndex = optTabIndexArg
-            )
+            ProductDestination(backStackEntry, libraryNavController) { productId ->
+                BookSetScreen(
+                    libraryViewModel = libraryViewModel,
+                    libraryNavController = libraryNavController,
+                    bookSetId = productId,
+                    screenIndex = optTabIndexArg
+                )
+            }
         }
 
         // Both path segments must be present for a route to match this destination. source arrives
@@ -166,26 +172,29 @@
                 }
             )
         ) { backStackEntry ->
-            val productId = backStackEntry.arguments?.getLong("productId") ?: -1L
             val source = backStackEntry.arguments?.getString("source") ?: "unknown"
             LaunchedEffect(Unit) {
             }
-            // viewModel() scopes the instance to this back stack entry, and the factory runs only
-            // when the entry has no instance yet. The grid flag and view mode are therefore
-            // captured when the entry is first shown, and later changes in libraryViewModel do not
-            // reach an existing instance.
-            val vm: LibraryVideoScreenViewModel = viewModel(
-                factory = LibraryVideoScreenViewModelFactory(
-                    productId, libraryViewModel.isGridView.value, libraryViewModel.libraryViewMode.value
-                )
-            )
-            // collectAsStateWithLifecycle collects only while the entry's lifecycle is at least
-            // STARTED, so a screen hidden behind another destination stops collecting.
-            val videoStateModel by vm.videoScreenStateModel.collectAsStateWithLifecycle()
-            LibraryVideoScreen(
-                videoStateModel = videoStateModel,
-                libraryNavController = libraryNavController
-            )
+            // The view model is created inside ProductDestination, so none is built for an entry
+            // that has no usable product id.
+            ProductDestination(backStackEntry, libraryNavController) { productId ->
+                // viewModel() scopes the instance to this back stack entry, and the factory runs
+                // only when the entry has no instance yet. The grid flag and view mode are
+                // therefore captured when the entry is first shown, and later changes in
+                // libraryViewModel do not reach an existing instance.
+                val vm: LibraryVideoScreenViewModel = viewModel(
+                    factory = LibraryVideoScreenViewModelFactory(
+                        productId, libraryViewModel.isGridView.value, libraryViewModel.libraryViewMode.value
+                    )
+                )
+                // collectAsStateWithLifecycle collects only while the entry's lifecycle is at
+                // least STARTED, so a screen hidden behind another destination stops collecting.
+                val videoStateModel by vm.videoScreenStateModel.collectAsStateWithLifecycle()
+                LibraryVideoScreen(
+                    videoStateModel = videoStateModel,
+                    libraryNavController = libraryNavController
+                )
+            }
         }
 
         composable(
@@ -197,20 +206,21 @@
                 }
             )
         ) { backStackEntry ->
-            val productId = backStackEntry.arguments?.getLong("productId") ?: -1L
-            // This follows the same creation rule as the video screen: one search view model per
-            // back stack entry, seeded with the productId and the library's current grid flag and
-            // view mode.
-            val searchVm: LibraryVideoSearchScreenViewModel = viewModel(
-                factory = LibraryVideoSearchScreenViewModelFactory(
-                    productId, libraryViewModel.isGridView.value, libraryViewModel.libraryViewMode.value
-                )
-            )
-            val searchState by searchVm.searchStateModel.collectAsStateWithLifecycle()
-            LibraryVideoSearchScreen(
-                searchStateModel = searchState,
-                libraryNavController = libraryNavController
-            )
+            ProductDestination(backStackEntry, libraryNavController) { productId ->
+                // This follows the same creation rule as the video screen: one search view model
+                // per back stack entry, seeded with the productId and the library's current grid
+                // flag and view mode.
+                val searchVm: LibraryVideoSearchScreenViewModel = viewModel(
+                    factory = LibraryVideoSearchScreenViewModelFactory(
+                        productId, libraryViewModel.isGridView.value, libraryViewModel.libraryViewMode.value
+                    )
+                )
+                val searchState by searchVm.searchStateModel.collectAsStateWithLifecycle()
+                LibraryVideoSearchScreen(
+                    searchStateModel = searchState,
+                    libraryNavController = libraryNavController
+                )
+            }
         }
 
         composable(route = LibraryScreenRoutes.NotificationsScreen.route) {
@@ -262,8 +272,11 @@
                     nullable = false
                 }
             )
-        ) {
-            ManageAudioDownloadsEntry(libraryViewModel, libraryNavController)(this, it)
+        ) { backStackEntry ->
+            // The entry is only invoked when there is a product whose downloads can be managed.
+            ProductDestination(backStackEntry, libraryNavController) {
+                ManageAudioDownloadsEntry(libraryViewModel, libraryNavController)(this, backStackEntry)
+            }
         }
 
         // The redirect destination gets the requested start destination, the controller and a
@@ -319,39 +332,26 @@
         // The filter screen and the renew-previous screen both read the picker view model held in
         // SubscriptionVolumesRepo. The state they display therefore comes from the same shared
         // instance rather than from a view model owned by this entry.
-        val subPickerVm = SubscriptionVolumesRepo.subscriptionPickerViewModel
         // When no picker view model has been stored, nothing is drawn and the destination removes
         // itself from the back stack.
-        if (subPickerVm != null) {
+        RequiredOrPop(SubscriptionVolumesRepo.subscriptionPickerViewModel, navController) { subPickerVm ->
             val state by subPickerVm.volumesStateModel.collectAsState()
             SubscriptionVolumeFilterScreen(
                 pickerStateModel = state,
                 navController = navController
             )
-        } else {
-            // The pop runs inside LaunchedEffect because navigation calls are side effects that
-            // must not run during composition. The Unit key makes it run once each time this
-            // branch enters composition.
-            LaunchedEffect(Unit) {
-                navController.popBackStack()
-            }
         }
     }
 
     composable(route = LibraryScreenRoutes.SubscriptionVolumeRenewPreviousScreen.route) {
         // This uses the same shared picker lookup and the same fallback as the filter screen
         // above.
-        val subPickerVm = SubscriptionVolumesRepo.subscriptionPickerViewModel
-        if (subPickerVm != null) {
+        RequiredOrPop(SubscriptionVolumesRepo.subscriptionPickerViewModel, navController) { subPickerVm ->
             val state by subPickerVm.volumesStateModel.collectAsState()
             SubscriptionVolumeRenewPreviousScreen(
                 pickerStateModel = state,
                 navController = navController
             )
-        } else {
-            LaunchedEffect(Unit) {
-                navController.popBackStack()
-            }
         }
     }
 
@@ -364,3 +364,48 @@
         { navController.popBackStack() }
     )
 }
+
+// Stands for a missing product id, both as the fallback of the read and in routes.
+private const val NO_PRODUCT_ID = -1L
+
+/**
+ * Shows content that only makes sense for one product. The id is read from the productId argument
+ * of the given entry and handed to content. When the entry has no arguments, or its id is
+ * NO_PRODUCT_ID, nothing is drawn and the destination is popped. Any other id reaches content
+ * unchecked.
+ */
+@Composable
+private fun ProductDestination(
+    backStackEntry: NavBackStackEntry,
+    navController: NavHostController,
+    content: @Composable (productId: Long) -> Unit
+) {
+    val productId = backStackEntry.arguments?.getLong("productId") ?: NO_PRODUCT_ID
+    RequiredOrPop(
+        value = productId.takeIf { it != NO_PRODUCT_ID },
+        navController = navController,
+        content = content
+    )
+}
+
+/**
+ * Shows content with a value the current destination cannot do without. When the value is null,
+ * nothing is drawn and the controller's back stack is popped, which returns to the previous screen.
+ */
+@Composable
+private fun <T : Any> RequiredOrPop(
+    value: T?,
+    navController: NavHostController,
+    content: @Composable (value: T) -> Unit
+) {
+    if (value != null) {
+        content(value)
+    } else {
+        // The pop runs inside LaunchedEffect because navigation calls are side effects that must
+        // not run during composition. The Unit key makes it run once each time this branch enters
+        // composition.
+        LaunchedEffect(Unit) {
+            navController.popBackStack()
+        }
+    }
+}
